InputField looks the same in every state. The border has one colour and one width whether or not the user is typing, and a disabled field draws its text and hint exactly like an editable one. Taps on the padding, or on an icon beside the text, also do nothing, although they fall inside the border. Make the focused field stand out, draw a disabled field's border, text and hint fainter, and let a tap on any free spot inside an enabled field's border focus it. Disabled fields must not react to taps, slot content keeps its own look, and the layout must not shift.

InputField draws its frame on the Row with a fixed width of 1.dp and the fixed colour palette.border. The text always uses palette.textPrimary and the hint always uses palette.textTertiary. The enabled parameter goes only to BasicTextField, which stops editing but has no visual treatment of its own. Nothing in the composable observes focus either, so the cursor is the only sign of which field is active.

The dead taps have a related cause. The border and the padding of 12.dp by 10.dp belong to the Row, while only the BasicTextField inside it handles touch. A user who taps just inside the frame, in the gap beside a slot or on a plain icon gets no response. The frame suggests one control, so I want it to behave like one.

For focus I give BasicTextField a remembered MutableInteractionSource and read it with collectIsFocusedAsState. Wrapping the Row in onFocusChanged would also work, but it could report focus held by a button in a slot, and the highlight should mean that the text itself is being edited. I combine the result with enabled, so a field that becomes disabled while focused loses its highlight at once, whatever order the interactions arrive in.

The focused border uses palette.textPrimary at 2.dp, and otherwise it stays palette.border at 1.dp. I reuse textPrimary because the cursor already has that colour, and I would rather not assume that the palette has an accent entry. Modifier.border only draws and does not take part in measuring. The padding stays fixed, so the thicker line does not move the text, and 2.dp fits well inside the 10.dp of vertical padding.

For the disabled state I multiply the colour's own alpha by 0.38f instead of replacing it, so a palette entry that is already translucent still becomes fainter. Drawing disabled text in textTertiary would be simpler, but a disabled value would then look just like a hint. Applying alpha to the whole Row would also fade the leading and trailing slots, and a trailing button may well stay usable beside a disabled field. Callers therefore keep control of how their slot content looks.

For taps I attach a FocusRequester to the text field and put a pointerInput with detectTapGestures on the Row, before the padding, so that the padding is covered. I prefer this to clickable, which would add a ripple and a second accessibility node around a field that already has its own semantics. Children see the gesture first, so a button in a slot that consumes its tap keeps working, and the text field still places the cursor itself when it is tapped directly.

The tap handling is left out entirely when enabled is false. A caller may put its own clickable in modifier to use a disabled field as a picker, and that must keep receiving taps. For an enabled field, a click handler in modifier no longer receives taps on the free area, because the inner handler consumes them. That follows from the wanted behaviour, but it is worth checking in callers that combine the two. There are two smaller limits. Focus requested this way keeps the field's current selection instead of moving the cursor to the tapped side. If the field already has focus but the keyboard was dismissed, a tap on the padding probably does not bring it back, while a tap on the text does.

Take a field with text "abc", enabled = false and an opaque textPrimary. Today "abc" is drawn at alpha 1 inside a full-strength border, just as when it is editable. With the new code its alpha is 0.38, and the border colour is scaled by the same factor. If the text is empty and the hint is "Name", the hint is faded from textTertiary in the same way. Now take an enabled field that is tapped 4.dp inside its left edge. Today the tap lands in the padding and is lost, whereas afterwards the field takes focus and its border goes from 1.dp to 2.dp.

A Compose UI test should tap near the left edge of an enabled field and assert that the text node is focused, then repeat this with enabled = false and assert that it is not. It should also check that a clickable trailing slot receives its own click without focusing the field, and that a clickable passed through modifier still fires when the field is disabled. The size should be compared before and after focusing to pin down the stable layout. The colours are better covered by screenshots of the idle, focused and disabled states.

@@ -10,6 +10,9 @@
 package app.widgets
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,18 +23,45 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.theme2.Dimens
 import app.theme2.TextStyles
 import app.theme2.ThemeConstants
 
+/** The share of its opacity that a colour keeps in a disabled field. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** This colour while the field is [enabled], a fainter one otherwise. */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
+/**
+ * Focuses the field behind [requester] on a tap that no child has consumed. While not [enabled],
+ * no gesture is handled at all, so a click handler further out still gets the tap.
+ */
+private fun Modifier.focusOnTap(requester: FocusRequester, enabled: Boolean): Modifier =
+    if (enabled) {
+        pointerInput(requester) { detectTapGestures(onTap = { requester.requestFocus() }) }
+    } else {
+        this
+    }
+
 /**
  * A text field: [text] edited through [onValueChange], [hint] shown while it is empty, [leading]
  * and [trailing] beside it, up to [lines] lines unless [singleLine]; the keyboard's action key
  * calls [onAction] (SearchLambdaWrapper redraws it).
+ *
+ * The border is stronger while the field has focus, and a tap anywhere inside it focuses the field.
+ * Unless [enabled], border, text and hint are faded; the slots keep the look the caller gives them.
  */
 @Composable
 fun InputField(
@@ -47,8 +77,17 @@
     trailing: (@Composable RowScope.() -> Unit)? = null,
 ) {
     val palette = ThemeConstants.colorsFor()
+    val interactions = remember { MutableInteractionSource() }
+    val requester = remember { FocusRequester() }
+    val focused by interactions.collectIsFocusedAsState()
+    val active = enabled && focused
+    // border() only draws and the padding is fixed, so the wider line does not move the content.
+    val borderWidth = if (active) 2.dp else 1.dp
+    val borderColor = if (active) palette.textPrimary else palette.border.fadedUnless(enabled)
     Row(
-        modifier.border(1.dp, palette.border, RoundedCornerShape(8.dp)).padding(horizontal = 12.dp, vertical = 10.dp),
+        modifier.border(borderWidth, borderColor, RoundedCornerShape(8.dp))
+            .focusOnTap(requester, enabled)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(Dimens.gapSmall),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -58,9 +97,10 @@
         BasicTextField(
             value = text,
             onValueChange = onValueChange,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).focusRequester(requester),
             enabled = enabled,
-            textStyle = TextStyles.bodyLarge.withColor(palette.textPrimary),
+            textStyle = TextStyles.bodyLarge.withColor(palette.textPrimary.fadedUnless(enabled)),
+            interactionSource = interactions,
             keyboardActions = KeyboardActions { onAction?.invoke() },
             singleLine = singleLine,
             maxLines = if (singleLine) 1 else lines.coerceAtLeast(1),
@@ -69,7 +109,9 @@
                 Box {
                     // The hint is placed before field() in the Box, so the cursor and typed text
                     // draw over it. It disappears as soon as the text is non-empty.
-                    if (text.isEmpty() && hint != null) Text(hint, style = TextStyles.bodyLarge.withColor(palette.textTertiary))
+                    if (text.isEmpty() && hint != null) {
+                        Text(hint, style = TextStyles.bodyLarge.withColor(palette.textTertiary.fadedUnless(enabled)))
+                    }
                     field()
                 }
             },
